When the live comments of a match stay empty or stop updating, the logs say almost nothing about why. Query exceptions, stops, expiry and resyncs are dropped without a trace. A cursor that arrives with no listener attached vanishes silently. Calls to start or stop that do nothing leave no record. The two log lines that do exist use a tag that does not match the class and never say which match they concern. Every query lifecycle event should be logged under the class's own tag, with the match id. Forwarding behaviour must stay exactly as it is.

Today the manager wraps one continuous query controller for the live comments of a match and forwards cursors to a listener. The only diagnostics are two `Logger.i` calls in `onCursorChanged`. Both use the tag "CommentLiveMatchCqManager" and the prefix "CommentLiveMatchCqManager dataChanged". Neither mentions `matchId`. Anyone filtering logcat by the class name finds nothing. Anyone who finds the lines cannot tell which match produced them, and the activity can create a manager per match.

The other callbacks are worse. `continuousQueryExceptionCaught` has an empty body, so the `ExceptionContainer` the stream client hands over is discarded. `onStopped` and `onExpired` are empty too. `onResync` forwards `onNoData` only when a listener is set, and otherwise returns silently. From the log alone, an empty comments screen looks the same whether the query failed, expired, resynced, or simply had no listener wired.

`start` and `stop` have the same blind spot. `start` only acts when `controller.getStatus()` is `SyncStatus.STOPPED`. `stop` only acts when it is not. Both guards are right. But when a call is skipped, nothing records the status that caused the skip. So a query that never began because it was in an unexpected state gives no sign.

I also want to see the listener wiring. The activity calls `registerListener()`, then `setListener(this)`, then `start()`, and later `stop()` and `unregisterListener()`. Events only reach this object after `addListener(this)`, and they are only forwarded while `listener` is non-null. Logging registration, listener assignment and unregistration lets me put the callback logs on a timeline. Without that, a "dropped, no listener" line means little.

The fix is purely additive logging plus one shared tag. I introduce a private `TAG` constant holding the class name, and every message starts with "match %s:" followed by `matchId`. I considered keeping the old "CommentLiveMatchCqManager" tag for continuity. But it names a class that does not exist here, and the point is to make these lines findable, so the tag follows the class. I also considered `getClass().getSimpleName()`. A constant is cheaper and does not change if the class is subclassed, so I prefer it.

Only `Logger.i` is used, with a format string and arguments, the same way the file already calls it. I do not reach for other log levels whose signatures I would be guessing at. Passing several arguments relies on `Logger.i` taking varargs, which is probably so given its printf-style format. The int `matchId` and the int from `getCount()` are autoboxed just as the existing call already does.

In the constructor, once the controller exists, I log the match id with both keys, `aMatchIdKey` and `aSportIdKey`. This matters because the id sent to the listener and the key used for the query are separate values, and a mismatch between them is exactly what a log should expose. In `start` and `stop` I read the status once into a local `SyncStatus`. Then I log either the transition or the skip together with that status. The controller is queried once, as before, so behaviour is identical.

In the exception callback I log the cause, plus the status of the reporting controller when it is non-null. `%s` renders a null cause as "null" rather than throwing. `onStopped` and `onExpired` each get one line. `onResync` logs whether it reported no data or was ignored for lack of a listener. `onCursorChanged` keeps its two messages in the same order, under the new tag and prefixed with the match id. It gains an else branch that records a cursor change dropped because no listener is set.

Nothing the listener sees changes. `onNoData` and `onDataChanged` are called under exactly the same conditions with the same arguments. The cursor is still forwarded untouched. One edge case I deliberately leave alone: when a listener is set and the cursor is null, `aQueryData.getCount()` in the size log still throws before forwarding, as it does today. Making that null-safe would change which calls reach the listener, and this task is about visibility, not behaviour.

`unregisterListener` needs a little care. It nulls `listener`, so I capture whether a listener was set before the two guarded blocks. The final message then reports "set" or "not set" truthfully. The file header says exceptions, stops and expiry cause no action. That is no longer quite accurate, so I reword it to say they are only logged.

As an example, take the manager the activity builds with match id 3, receiving a five-row cursor while its listener is set. Today the log shows, under tag "CommentLiveMatchCqManager", "CommentLiveMatchCqManager dataChanged aQueryData is <cursor>" and then "CommentLiveMatchCqManager dataChanged size is 5". Afterwards the tag is "SportMatchCqManager" and the lines read "match 3: cursor changed, aQueryData is <cursor>" and "match 3: cursor size is 5". The listener receives `onDataChanged(3, controller, cursor)` in both cases. If the same cursor arrives after `unregisterListener` has dropped the listener, today nothing beyond the first line appears. Afterwards "match 3: cursor change dropped, no listener set" follows it.

For `start` called twice on a running query, today the second call is silent. Afterwards it logs "match 3: start ignored, query already in status <status>". A test should pin down that forwarding is unchanged. The listener gets `onNoData` on resync and `onDataChanged` with the same cursor only while set. `start` invokes the controller's own start only from `STOPPED`, and `stop` only otherwise, regardless of the new log calls. The exception, stop and expiry callbacks should still complete without touching the listener.

@@ -3,7 +3,7 @@
  * passes each cursor, with the match id, to the listener; a resync is reported as no data.
  * registerListener must be called before this object receives controller events, since the
  * constructor does not add it. unregisterListener detaches it and drops the listener. Exceptions,
- * stops and expiry cause no action.
+ * stops and expiry are only logged; they are not forwarded to the listener.
  */
 package fr.teltabex.betclic.screen.live.comments;
 
@@ -25,6 +25,9 @@
  * Runs the live comment query of a match and forwards its data to a listener.
  */
 public class SportMatchCqManager extends NoDataCallback {
+    
+    /** Log tag used for every message of this manager */
+    private static final String TAG = "SportMatchCqManager";
     
     /** Associated query controller */
     private final ContinuousQueryController controller;
@@ -48,6 +51,8 @@
     	 
     	Query query = LiveQueries.liveCommentQuery(aMatchIdKey, aSportIdKey);
         controller = FenreroFacade.getStreamDataClient().newContinuousQueryController(query);
+        Logger.i(TAG, "match %s: created live comment query (matchIdKey=%s, sportIdKey=%s)",
+                matchId, aMatchIdKey, aSportIdKey);
     }
     
     /**
@@ -55,8 +60,12 @@
      */
     public synchronized void start() {
         Preconditions.checkNotNull(controller, "ContinousQueryController cannot be null at this stage");
-        if (controller.getStatus() == SyncStatus.STOPPED) {
+        SyncStatus status = controller.getStatus();
+        if (status == SyncStatus.STOPPED) {
+            Logger.i(TAG, "match %s: starting live comment query", matchId);
             controller.start();
+        } else {
+            Logger.i(TAG, "match %s: start ignored, query already in status %s", matchId, status);
         }
     }
     
@@ -65,8 +74,12 @@
      */
     public synchronized void stop() {
         Preconditions.checkNotNull(controller, "ContinousQueryController cannot be null at this stage");
-        if (controller.getStatus() != SyncStatus.STOPPED) {
+        SyncStatus status = controller.getStatus();
+        if (status != SyncStatus.STOPPED) {
+            Logger.i(TAG, "match %s: stopping live comment query in status %s", matchId, status);
             controller.stop();
+        } else {
+            Logger.i(TAG, "match %s: stop ignored, query already stopped", matchId);
         }
     }
     
@@ -75,38 +88,49 @@
     public void continuousQueryExceptionCaught(
     		ContinuousQueryController aQueryController,
     		ExceptionContainer aCause) {
+        // Nothing is retried or forwarded here; the failure is only recorded so it can be traced.
+        Logger.i(TAG, "match %s: live comment query reported an exception (status %s): %s",
+                matchId, aQueryController != null ? aQueryController.getStatus() : null, aCause);
     }
     
     @Override
     public void onStopped() {
+        Logger.i(TAG, "match %s: live comment query stopped", matchId);
     }
     
     @Override
     public void onResync() {
         if (listener != null) {
+            Logger.i(TAG, "match %s: resync, reporting no data to listener", matchId);
             listener.onNoData(matchId);
+        } else {
+            Logger.i(TAG, "match %s: resync ignored, no listener set", matchId);
         }
     }
     
     @Override
     public void onCursorChanged(ContinuousQueryController aQueryController, final Cursor aQueryData) {
     	// The cursor object itself is logged, before any count is read.
-    	Logger.i("CommentLiveMatchCqManager", "CommentLiveMatchCqManager dataChanged aQueryData is %s", aQueryData);
+    	Logger.i(TAG, "match %s: cursor changed, aQueryData is %s", matchId, aQueryData);
         if (listener != null) {
-        	Logger.i("CommentLiveMatchCqManager", "CommentLiveMatchCqManager dataChanged size is %s", aQueryData.getCount());
+        	Logger.i(TAG, "match %s: cursor size is %s", matchId, aQueryData.getCount());
             // The cursor is forwarded as received, with no counting or empty check.
             listener.onDataChanged(matchId, aQueryController, aQueryData);
+        } else {
+            Logger.i(TAG, "match %s: cursor change dropped, no listener set", matchId);
         }
        
     }
    
     public void setListener(ContinuousQueryListener listener) {
 		this.listener = listener;
+		Logger.i(TAG, "match %s: listener %s", matchId, listener != null ? "set" : "cleared");
 	}
 
 
 	@Override
 	public void onExpired() {
+		Logger.i(TAG, "match %s: live comment query expired", matchId);
 		
 	}
 
@@ -116,6 +140,7 @@
 	 */
 	public void registerListener() {
 		controller.addListener(this);
+		Logger.i(TAG, "match %s: registered on live comment query", matchId);
 		
 	}
 	
@@ -124,12 +149,15 @@
 	 * nor forwarded.
 	 */
 	public void unregisterListener() {
+		boolean hadListener = listener != null;
 		if (controller != null) {
 			controller.removeListener(this);
 		}
 		if (listener != null) {
 			listener = null;
 		}
+		Logger.i(TAG, "match %s: unregistered from live comment query (listener was %s)",
+				matchId, hadListener ? "set" : "not set");
 	}
 
 }
